The introduction page only looks right on its first load. When the owner edits their profile, the page reloads through the same success callback. Sections that were hidden then never come back, and lists that were emptied keep their old items. A contact row hidden once stays hidden. The "暂无简介" placeholder stays in place even after content exists. A malformed contact value also leaves the section half-filled.

Each load should redraw every section from the data it just received, for both the owner and visitor views. Apart from these fixes, what the page shows on first open should stay the same.

Today `getUserOpenPersonalIntroductionSuccess` is one long method that walks the bean section by section, and then runs a second, partly repeated pass when `getStatus()` is 2 and the viewer is not the owner. Most branches only ever move a view in one direction. The list sections call `setNewData` only when the list is non-empty. The prize section sets `ft_include_1` but leaves `mftLlPrize` alone when there are no awards. The contact section hands its strings to `mHandler`, and that handler can only hide the address, phone and fax rows. The empty-state view is added with `mAdapter.setEmptyView` and is never taken away.

This matters because the method does not run just once. `onAddorRemoveEvent` calls the presenter again for event type 3, so the owner's page is redrawn on top of whatever the previous load left behind.

Two examples show the problem. Say the owner had two awards and deletes both. The reload brings an empty `getAwardList()`, so `ft_include_1` becomes visible, but `myPrizeAdapter` still holds the two old items because `setNewData` is skipped for an empty list. Or say the first contact JSON is {"phone":"","address":"X","landline":""}. The handler hides `mftOnePhone`. After the owner adds phone "123", the handler sets the text, but nothing sets the row visible again, so the number never shows. The same is true of `ft_include_2`: once the "fill in your contact" prompt is shown, filling in the contact never hides it.

The empty placeholder has the same one-way problem. The adapter behind `mRecyclerView` never holds data; only the header and footer carry content. So once the empty view is set it replaces the header and footer, and a later load with real content keeps showing "暂无简介".

I want one rendering path in which every section's final state depends only on the bean just received. The natural way is to split the method into small per-section routines. A shared `bindSection` helper always hands the list to its adapter, even when empty, and sets the section visible or gone from the list size. It covers chronology, publications and anthology, whose owner and visitor rules are already identical apart from the visitor hiding `ft_include_3`. The owner and visitor passes fold into these routines through a `visitor` flag, so nothing is drawn twice. The check used in four places, "is this my own page or an empty user id", becomes `isSelf()`. The early-return condition of the status-2 branch becomes `isVisitorMode()`. Both keep their exact present expressions, including the one without `+ ""`, which is probably equivalent because `SPUtils.get` with a String default probably returns a String.

One might keep the structure and just add the missing "else VISIBLE" lines in place. But the visitor pass overwrites the owner pass, and the handler then overwrites both after the method returns. Working out the final state of any view means reading three places in a fixed order. Three copies of the empty-view inflation would also remain. Consolidating is the smaller long-term cost.

The handler itself goes. `getUserOpenPersonalIntroductionSuccess` already changes views directly (`mLlEmpty`, `mRecyclerView`), so it is probably called on the main thread, and posting to a `Handler` only delays the contact update until after the visitor pass. `renderContact` resets `strPhone`, `strAddress` and `strFax` to empty before parsing, so a failed or empty parse can no longer leave an earlier value behind. It then sets each row visible or gone, sets the texts, and chooses the section state. If any field is filled, the section is shown and the prompt hidden. If nothing is filled and this is the owner outside visitor mode, the section and prompt are shown. Otherwise both are gone.

This changes how a malformed contact string looks: today the visitor pass shows `mftLlcontact` with whatever rows happened to be visible, while now it is treated as no contact. For the owner with an empty contact, the section is now made visible with the rows hidden. That matches what the handler already did for a contact whose three fields are all blank. In visitor mode the prompt is never offered. The only difference from today is the edge case of an empty user id in a visitor tab.

The describe section keeps its branches: prompt or hide for an empty text, and the web view for non-empty text. The empty branch now also blanks and hides `mhdWvIntroduction`, so an introduction deleted by the owner does not stay on screen. `onFragmentEvent` may still reload the web view with the empty text, but the view is gone, so that is harmless. The visitor rule that hides `hd_include` and `mhdLlintru` when the describe is null stays in the empty branch, since null is always empty. The pointless `fromHtml` call into the hidden Aztec editor stays, so the Aztec state does not change.

For prizes, a non-empty list hides `ft_include_1` and shows `mftLlPrize`. An empty list in visitor mode hides both. An empty list in owner mode sets `ft_include_1` from `isSelf()` and leaves `mftLlPrize` alone, as now. The adapter now always gets the list.

Organizations stay hidden in every mode, as the trailing lines and the "默认隐藏" comment already require. The adapter still gets the list, which is now always passed.

The visitor "entirely blank" check keeps its exact conditions, including `getUserDescribe() == null` and `getContact() == null`. I drop the inner status check because it repeats the visitor condition. The final empty-state check keeps its four conditions. It is still skipped on the owner's own page in the status-2 tab, which today returns early. The difference is that every path now either shows the placeholder or calls `isUseEmpty(false)` plus `notifyDataSetChanged` to remove it. The show path calls `isUseEmpty(true)` first, so a removed placeholder can come back. The null-bean case and the fail callback share the same show helper.

The list sizes are still read directly, so a missing list still fails the way it does today. Guarding that is a separate matter. The new helpers use raw `List` and `BaseQuickAdapter` to cover the three list adapters, so `java.util.List` needs importing, and the `Handler` and `Message` imports go with the field.

A test should load a bean with two awards and a contact with only an address, then reload with no awards and a phone-only contact. After the second load, the prize adapter should be empty with `ft_include_1` visible for the owner. The phone row should be visible with "123", the address row gone, and `ft_include_2` gone. A second case should load an all-empty bean for the owner in status 1, which shows the placeholder, then reload with a describe text: the placeholder must be gone and the web view visible.

@@ -7,8 +7,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +68,8 @@
 import org.wordpress.aztec.source.SourceViewEditText;
 import org.wordpress.aztec.toolbar.AztecToolbar;
 import org.wordpress.aztec.toolbar.IAztecToolbarClickListener;
+
+import java.util.List;
 
 public class NewIntroductionFragment extends BaseFragmnet implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AztecText.OnLinkTappedListener,
         UserOpenPersonalIntroductionContract.View {
@@ -121,37 +121,6 @@
     private String strPhone = "";
     private String strAddress = "";
     private String strFax = "";
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if ("".equals(strAddress)) {
-                        mftOneAddress.setVisibility(GONE);
-                    }
-                    if ("".equals(strPhone)) {
-                        mftOnePhone.setVisibility(GONE);
-                    }
-                    if ("".equals(strFax)) {
-                        mftOneFax.setVisibility(GONE);
-                    }
-                    mftLlcontact.setVisibility(VISIBLE);
-                    if ("".equals(strAddress) && "".equals(strPhone) && "".equals(strFax)) {
-                        if (getUserid().equals(SPUtils.get("userid", "") + "") || getUserid().equals("")) {
-                            ft_include_2.setVisibility(VISIBLE);
-                        } else {
-                            mftLlcontact.setVisibility(GONE);
-                            ft_include_2.setVisibility(GONE);
-                        }
-                    }
-                    mftTvAddress.setText(strAddress);
-                    mftTvPhone.setText(strPhone);
-                    mftTvFax.setText(strFax);
-                    break;
-            }
-        }
-    };
     private UserOpenPersonalIntroductionBean mIntroductionBean = new UserOpenPersonalIntroductionBean();
     LinearLayout mLlEmpty;
 
@@ -170,6 +139,20 @@
 
     private String getUserid() {
         return getArguments().getString("userid");
+    }
+
+    /**
+     * 是否是自己的简介（自己的简介在无数据时显示"去完善"提示）
+     */
+    private boolean isSelf() {
+        return getUserid().equals(SPUtils.get("userid", "") + "") || getUserid().equals("");
+    }
+
+    /**
+     * 以访客身份查看他人的简介
+     */
+    private boolean isVisitorMode() {
+        return '\u0002' == getStatus() && !getUserid().equals(SPUtils.get("userid", ""));
     }
 
     @Override
@@ -485,19 +468,51 @@
         mLlEmpty.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
         if (mIntroductionBean == null) {
-            View empty_view = View.inflate(getContext(), R.layout.empty_layout, null);
-            empty_view.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-            ImageView iv_describe = empty_view.findViewById(R.id.iv_describe);
-            iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
-            TextView tv_describe = empty_view.findViewById(R.id.tv_describe);
-            tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
-            tv_describe.setText("暂无简介");
-            mAdapter.setEmptyView(empty_view);
+            showEmptyIntroduction();
             return;
         }
         content = mIntroductionBean.getUserDescribe();
+        boolean visitor = isVisitorMode();
+        renderDescribe(visitor);
+        bindSection(myChronologyAdapter, mIntroductionBean.getUserHistoryList(), mftLlChronology);
+        renderPrize(visitor);
+        bindSection(newMyIntroductionAdapter, mIntroductionBean.getPublicationsList(), mftLlPublication);
+        bindSection(newAnthologyAdapter, mIntroductionBean.getUserAnthologyList(), mftLlAnthology);
+        if (visitor && (mIntroductionBean.getPublicationsList().size() == 0 || mIntroductionBean.getUserAnthologyList().size() == 0)) {
+            ft_include_3.setVisibility(GONE);
+        }
+        myOragnAdapter.setNewData(mIntroductionBean.getCooperativeAgencyList());
+        mftLlorganizztion.setVisibility(GONE);//默认隐藏
+        mftRecyclervieworagn.setVisibility(GONE);
+        Log.e("dev:phone ", mIntroductionBean.getContact() + "====");
+        renderContact(visitor);
+        if (visitor && mIntroductionBean.getPublicationsList().size() == 0 && mIntroductionBean.getUserDescribe() == null &&
+                mIntroductionBean.getAwardList().size() == 0 && mIntroductionBean.getCooperativeAgencyList().size() == 0 && mIntroductionBean.getContact() == null) {
+            hd_include.setVisibility(VISIBLE);
+            mhdTvOneDescribe.setText(getResources().getString(R.string.no_have_intruciton));
+        }
+        boolean ownPageInVisitorTab = '\u0002' == getStatus() && !visitor;//自己的简介保留"去完善"提示，不显示空页面
+        if (!ownPageInVisitorTab && TextUtils.isEmpty(content) && mIntroductionBean.getAwardList().size() == 0 && mIntroductionBean.getPublicationsList().size() == 0 && TextUtils.isEmpty(mIntroductionBean.getContact())) {//四个都没有数据
+            Log.d("newIntroduction","暂时无简介");
+            showEmptyIntroduction();
+        } else {
+            hideEmptyIntroduction();
+        }
+    }
+
+    @Override
+    public void getUserOpenPersonalIntroductionFail(String fail) {
+        showEmptyIntroduction();
+    }
+
+    /**
+     * 简介正文：每次加载都根据最新数据重新设置显示状态
+     */
+    private void renderDescribe(boolean visitor) {
         if (TextUtils.isEmpty(content)) {
-            if (getUserid().equals(SPUtils.get("userid", "") + "") || getUserid().equals("")) {
+            mhdWvIntroduction.loadUrl("about:blank");
+            mhdWvIntroduction.setVisibility(GONE);
+            if (isSelf()) {
                 hd_include.setVisibility(VISIBLE);
             } else {
                 hd_include.setVisibility(GONE);
@@ -509,148 +524,81 @@
             if ('\u0001' == getStatus()) {
                 mhdTvOneDescribe.setText(getResources().getString(R.string.you_no_have_intruciton));
             }
+            if (visitor && content == null) {
+                hd_include.setVisibility(GONE);
+                mhdLlintru.setVisibility(GONE);
+            }
         } else {
-            aztec.getVisualEditor().fromHtml(mIntroductionBean.getUserDescribe(), false);
+            aztec.getVisualEditor().fromHtml(content, false);
             hd_include.setVisibility(GONE);
-            mAztecText.setVisibility(VISIBLE);
+            mAztecText.setVisibility(GONE);
             mhdTvType.setVisibility(VISIBLE);
             mhdLlintru.setVisibility(VISIBLE);
             mTvBriefChronology.setVisibility(View.VISIBLE);
             mhdWvIntroduction.setVisibility(View.VISIBLE);
-            mAztecText.setVisibility(GONE);
-            initWebViewContent(mIntroductionBean.getUserDescribe());
-        }
-        if (mIntroductionBean.getUserHistoryList().size() == 0) {
-            mftLlChronology.setVisibility(GONE);
-        } else {
-            myChronologyAdapter.setNewData(mIntroductionBean.getUserHistoryList());
-            mftLlChronology.setVisibility(VISIBLE);
-        }
-        if (mIntroductionBean.getAwardList().size() == 0) {
-            if (getUserid().equals(SPUtils.get("userid", "") + "") || getUserid().equals("")) {
-                ft_include_1.setVisibility(VISIBLE);
-            } else {
-                ft_include_1.setVisibility(GONE);
-            }
-        } else {
-            myPrizeAdapter.setNewData(mIntroductionBean.getAwardList());
+            initWebViewContent(content);
+        }
+    }
+
+    /**
+     * 列表区块：始终刷新适配器数据（空列表会清空旧数据），无数据时隐藏区块
+     */
+    private void bindSection(BaseQuickAdapter adapter, List data, View section) {
+        adapter.setNewData(data);
+        section.setVisibility(data.size() == 0 ? GONE : VISIBLE);
+    }
+
+    private void renderPrize(boolean visitor) {
+        myPrizeAdapter.setNewData(mIntroductionBean.getAwardList());
+        if (mIntroductionBean.getAwardList().size() != 0) {
             ft_include_1.setVisibility(GONE);
             mftLlPrize.setVisibility(VISIBLE);
-        }
-        if (mIntroductionBean.getPublicationsList().size() == 0) {
-            mftLlPublication.setVisibility(GONE);
+        } else if (visitor) {
+            ft_include_1.setVisibility(GONE);
+            mftLlPrize.setVisibility(GONE);
         } else {
-            newMyIntroductionAdapter.setNewData(mIntroductionBean.getPublicationsList());
-            mftLlPublication.setVisibility(VISIBLE);
-        }
-        if (mIntroductionBean.getUserAnthologyList().size() == 0) {
-            mftLlAnthology.setVisibility(GONE);
-        } else {
-            newAnthologyAdapter.setNewData(mIntroductionBean.getUserAnthologyList());
-            mftLlAnthology.setVisibility(VISIBLE);
-        }
-        if (mIntroductionBean.getCooperativeAgencyList().size() == 0) {
-            mftLlorganizztion.setVisibility(GONE);
-        } else {
-            myOragnAdapter.setNewData(mIntroductionBean.getCooperativeAgencyList());
-            mftLlorganizztion.setVisibility(GONE);//默认隐藏
-            mftRecyclervieworagn.setVisibility(GONE);
-        }
-        Log.e("dev:phone ", mIntroductionBean.getContact() + "====");
-        if (TextUtils.isEmpty(mIntroductionBean.getContact())) {
-            if (getUserid().equals(SPUtils.get("userid", "") + "") || getUserid().equals("")) {
-                ft_include_2.setVisibility(VISIBLE);
-            } else {
-                mftLlcontact.setVisibility(GONE);
-                ft_include_2.setVisibility(GONE);
-            }
-        } else {
-            JSONObject contact = null;
+            ft_include_1.setVisibility(isSelf() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 联系方式：解析失败按无联系方式处理，每一行都根据最新数据显示或隐藏
+     */
+    private void renderContact(boolean visitor) {
+        strPhone = "";
+        strAddress = "";
+        strFax = "";
+        String contactJson = mIntroductionBean.getContact();
+        if (!TextUtils.isEmpty(contactJson)) {
             try {
-                contact = new JSONObject(mIntroductionBean.getContact());
+                JSONObject contact = new JSONObject(contactJson);
                 strPhone = contact.optString("phone");
                 strAddress = contact.optString("address");
                 strFax = contact.optString("landline");
-                mHandler.sendEmptyMessage(0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if ('\u0002' == getStatus()) {
-            if (getUserid().equals(SPUtils.get("userid", ""))) {//若果是自己则进入上面的判断
-                return;
-            }
-            if (mIntroductionBean.getUserDescribe() == null) {
-                hd_include.setVisibility(GONE);
-                mhdLlintru.setVisibility(GONE);
-            }
-            if (mIntroductionBean.getUserHistoryList().size() == 0) {
-                mftLlChronology.setVisibility(GONE);
-            } else {
-                myChronologyAdapter.setNewData(mIntroductionBean.getUserHistoryList());
-                mftLlChronology.setVisibility(VISIBLE);
-            }
-            if (mIntroductionBean.getAwardList().size() == 0) {
-                ft_include_1.setVisibility(GONE);
-                mftLlPrize.setVisibility(GONE);
-            } else {
-                myPrizeAdapter.setNewData(mIntroductionBean.getAwardList());
-                mftLlPrize.setVisibility(VISIBLE);
-            }
-            if (mIntroductionBean.getPublicationsList().size() == 0) {
-                ft_include_3.setVisibility(GONE);
-                mftLlPublication.setVisibility(GONE);
-            } else {
-                newMyIntroductionAdapter.setNewData(mIntroductionBean.getPublicationsList());
-                mftLlPublication.setVisibility(VISIBLE);
-            }
-            if (mIntroductionBean.getUserAnthologyList().size() == 0) {
-                ft_include_3.setVisibility(GONE);
-                mftLlAnthology.setVisibility(GONE);
-            } else {
-                newAnthologyAdapter.setNewData(mIntroductionBean.getUserAnthologyList());
-                mftLlAnthology.setVisibility(VISIBLE);
-            }
-            if (mIntroductionBean.getCooperativeAgencyList().size() == 0) {
-                mftLlorganizztion.setVisibility(GONE);
-            } else {
-                mftLlorganizztion.setVisibility(GONE);
-                mftRecyclervieworagn.setVisibility(GONE);
-            }
-            if (TextUtils.isEmpty(mIntroductionBean.getContact())) {
-                ft_include_2.setVisibility(GONE);
-                mftLlcontact.setVisibility(GONE);
-                mftOneAddress.setVisibility(GONE);
-                mftOnePhone.setVisibility(GONE);
-                mftOneFax.setVisibility(GONE);
-            } else {
-                mftLlcontact.setVisibility(VISIBLE);
-            }
-            if (mIntroductionBean.getPublicationsList().size() == 0 && mIntroductionBean.getUserDescribe() == null &&
-                    mIntroductionBean.getAwardList().size() == 0 && mIntroductionBean.getCooperativeAgencyList().size() == 0 && mIntroductionBean.getContact() == null) {
-                hd_include.setVisibility(VISIBLE);
-                if ('\u0002' == getStatus()) {
-                    mhdTvOneDescribe.setText(getResources().getString(R.string.no_have_intruciton));
-                }
-            }
-        }
-        if (TextUtils.isEmpty(content) && mIntroductionBean.getAwardList().size() == 0 && mIntroductionBean.getPublicationsList().size() == 0 && TextUtils.isEmpty(mIntroductionBean.getContact())) {//四个都没有数据
-            Log.d("newIntroduction","暂时无简介");
-            View empty_view = View.inflate(getContext(), R.layout.empty_layout, null);
-            empty_view.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-            ImageView iv_describe = empty_view.findViewById(R.id.iv_describe);
-            iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
-            TextView tv_describe = empty_view.findViewById(R.id.tv_describe);
-            tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
-            tv_describe.setText("暂无简介");
-            mAdapter.setEmptyView(empty_view);
-        }
-        mftLlorganizztion.setVisibility(View.GONE);
-        mftRecyclervieworagn.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void getUserOpenPersonalIntroductionFail(String fail) {
+        mftOneAddress.setVisibility("".equals(strAddress) ? GONE : VISIBLE);
+        mftOnePhone.setVisibility("".equals(strPhone) ? GONE : VISIBLE);
+        mftOneFax.setVisibility("".equals(strFax) ? GONE : VISIBLE);
+        mftTvAddress.setText(strAddress);
+        mftTvPhone.setText(strPhone);
+        mftTvFax.setText(strFax);
+        boolean noContact = "".equals(strAddress) && "".equals(strPhone) && "".equals(strFax);
+        if (!noContact) {
+            mftLlcontact.setVisibility(VISIBLE);
+            ft_include_2.setVisibility(GONE);
+        } else if (!visitor && isSelf()) {
+            mftLlcontact.setVisibility(VISIBLE);
+            ft_include_2.setVisibility(VISIBLE);
+        } else {
+            mftLlcontact.setVisibility(GONE);
+            ft_include_2.setVisibility(GONE);
+        }
+    }
+
+    private void showEmptyIntroduction() {
         View empty_view = View.inflate(getContext(), R.layout.empty_layout, null);
         empty_view.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
         ImageView iv_describe = empty_view.findViewById(R.id.iv_describe);
@@ -658,7 +606,13 @@
         TextView tv_describe = empty_view.findViewById(R.id.tv_describe);
         tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
         tv_describe.setText("暂无简介");
+        mAdapter.isUseEmpty(true);
         mAdapter.setEmptyView(empty_view);
     }
 
+    private void hideEmptyIntroduction() {
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
